The folding points screen always goes back to the first month in the picker when its view is rebuilt, even if the user was looking at another month. It should reopen on the month last chosen there, while that month is still offered, so users don't have to pick it again.

setupViews builds the list from MonthPeriodFactory.lastMonths(6), hands it to the picker and then always calls setSelectedItem(0). The listener reads the chosen MonthPeriod only to pass its month and year to loadPoints, and nothing in the fragment records the choice. onDestroyView shows that the view can go away separately from the fragment. The individual and commercial points fragments each create this fragment with its no-argument constructor, and probably hold it among sibling pages, so the same instance can get a fresh view and lose the user's month.

I keep the choice in the fragment as a month and a year, not as a picker position. The list is rebuilt on every setup, so a position can point to a different month once the calendar moves on, while month and year still identify the same period. Plain int fields also match the parameters loadPoints already takes. Saving the choice in instance state would cover process death too, but that is a larger promise than this screen needs, and a new fragment opening on the first period is reasonable.

Suppose the list runs newest first, with June 2024 at position 0 and March 2024 at position 3, and the user picks March. Today a rebuilt view selects position 0, June. With the change it selects position 3, March. If July has begun in the meantime and March has moved to position 4, matching on month and year selects 4, where a remembered position would have given April. On first opening both fields are 0, no real period has year 0, and the lookup falls back to position 0 as now. The same fallback applies when the remembered month has dropped out of the six.

I work out the position before setting up the picker, because I still have to check whether setMappedItemsAndListener itself reports a selection; if it does, that must not overwrite the remembered month first. Loading should still come from the picker's selection, so the restored month is probably requested just as the first one is today. A test should pin down three cases: a fresh fragment selects 0, a rebuilt view selects the chosen month even at a shifted position, and a month no longer offered selects 0. The class comment says the first period is selected, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows folding-point totals for a month chosen from a picker of recent periods. On setup it shows
  * a subtitle on the host QueryPointsActivity toolbar, fills the picker with six month periods and
- * selects the first. Each picker selection calls loadPoints with that period's month and year.
+ * selects the one last chosen in this fragment, or the first if there is none or it is no longer
+ * offered. Each picker selection calls loadPoints with that period's month and year.
  * loadPoints sends a PointsInfoTask request of type FoldingPoint, and its handler writes the
  * all-time total into one row view and the period breakdown into the row list. onDestroyView
  * clears the subtitle that setupViews set.
@@ -37,6 +38,10 @@
     @BindView(R.id.row_list_point_info)
     ZiraatRowListView pointsRowList;
 
+    // Last chosen period, kept while the view is destroyed and rebuilt. Year 0 means none yet.
+    private int selectedMonth;
+    private int selectedYear;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_query_points_folding_points;
@@ -51,16 +56,28 @@
         // The listener captures periods as a final list, so a picker position maps back to the
         // same entry that supplied its label.
         final List<MonthPeriod> periods = MonthPeriodFactory.lastMonths(6);
+        // Looked up before the listener is attached, since the listener overwrites the choice.
+        final int initialPosition = findSelectedPosition(periods);
         periodPicker.setMappedItemsAndListener(
             periods,
             period -> period.label,
             position -> {
                 MonthPeriod monthPeriod = periods.get(position);
+                selectedMonth = monthPeriod.month;
+                selectedYear = monthPeriod.year;
                 loadPoints(monthPeriod.month, monthPeriod.year);
             }
         );
+        periodPicker.setSelectedItem(initialPosition);
+    }
+
+    private int findSelectedPosition(List<MonthPeriod> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            MonthPeriod period = periods.get(i);
+            if (period.month == selectedMonth && period.year == selectedYear) return i;
+        }
         // Position 0 is the first entry returned by lastMonths(6).
-        periodPicker.setSelectedItem(0);
+        return 0;
     }
 
     @Override
